The player screen test covers one path only: a playlist started at its first track, then pause, next and the playlist button. Two behaviours the screen depends on go unchecked. One is a playlist started part-way through, where the screen must open on the chosen record and not on the first. The other is pressing play/pause a second time, which must resume the same record. The setup is also all inline in one method, so another case would mean copying about thirty lines. Add these cases and make the setup reusable for them.

The test method `showsPlayingRecordAndControlsIt` does everything in one body. It sets up the `AudioPlayer` service and registers its binder for `bindService`. It builds two `Activity2` records, each with a registered `ShadowMediaPlayer.MediaInfo`. It calls `player.startPlaylist(PlayMode.MY_ALL, records, "mine", 0)` and idles the main looper for 100 ms. Then it builds `MediaPlayerActivity`, idles again, checks the title and drives the header buttons. The start index is a literal `0`, and nothing else in the class can reach that setup.

Two gaps follow. The last argument of `startPlaylist` is the start index, and the comment above the call says so. The test only ever passes 0, though. If the screen ignored the service's current record and always showed the first entry of the list, the test would still pass, because index 0 and "first entry" are the same record here. The other gap is play/pause. The test presses it once and asserts `isPaused()`, but it never presses it again. A toggle that only pauses, or that resumes by skipping to another track, goes unnoticed.

To cover both, I need the setup more than once. I will not copy the thirty-odd lines into each new method. Instead I turn the existing setup lines, in place, into a private static helper, `startPlaylistAt(int index)`. It does the same work as before and passes `index` through to `startPlaylist` where the literal `0` stood. It also keeps the 100 ms `idleFor` and returns the player. The record-building loop, the `addMediaInfo` calls and the binder registration stay as they are inside that helper. The helper declares `throws Exception` as the test method does, since the `Activity2` constructor probably has a checked exception that made the original method declare it.

Two smaller helpers go beside it. `openScreen()` does the `buildActivity(...).setup().get()` followed by the looper `idle()`. `titleOf(screen)` reads the `R.id.song_title` text. The long cast-and-`getText().toString()` expression shows up twice in the existing test and would show up in every new case, so a helper keeps the assertions readable.

There is another option: put the setup in a JUnit `@Before` method with fields. I prefer parameterised helpers. The start index differs between cases, and a `@Before` would have to pick one index for all of them or leave starting to each test anyway. Helpers keep each test's arrange step explicit on one or two lines.

`showsPlayingRecordAndControlsIt` keeps every check it has. It now reads `startPlaylistAt(0)`, `openScreen()`, then `assertEquals("song 1", titleOf(screen))`. The pause, next and playlist-button assertions are unchanged, apart from the "song 2" check using `titleOf`. The comment about index 0 moves to the caller, where the 0 now stands.

The first new case starts at index 1. Under the present lines there is no way to express that. With the helper, `startPlaylistAt(1)` should make `player.currentTrack.getId()` equal 2 and the title "song 2" before any button is touched. A screen that wrongly showed the list's first entry would display "song 1" and fail here, while the existing case would still pass.

The second new case starts at index 0 and first asserts that the player is not paused. That check sharpens things: without it, a service that started out paused would make the later "paused" check meaningless. The case presses `btn_playpause` and asserts `isPaused()`, then presses it again. After the second press it asserts `isPaused()` is false, the track id is still 1 and the title is still "song 1". Under the present test the second press never happens, so a one-way pause would not be caught. The new case catches both a one-way pause and a resume that moves to another record.

This needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. No other library comes in; every other call in the new cases is one the file already makes.

One edge case concerns the media info. `ShadowMediaPlayer.addMediaInfo` registers static state, and Robolectric resets shadow state between tests. Each case must therefore register the URLs itself, or the shadow has no media info for the second test. Keeping the registration inside `startPlaylistAt` means every test that starts a playlist does this, in the same order as before. The same goes for the `setComponentNameAndServiceForBindService` call: it lives in the helper, so each test's activity binds to that test's own player instance.

The file header comment describes a single test building the activity, reading the title and clicking the buttons. It would no longer describe the whole class, so I extend it to mention the part-way start and the double play/pause press. The sentence that the service must be playing before the activity is built stays true of every case, since every case goes through `startPlaylistAt` before `openScreen`.

@@ -3,12 +3,14 @@
  * is bound through Robolectric, and a two-track playlist is started on it. The test then builds
  * the activity and reads the displayed title. It clicks the header buttons and checks the state on
  * both sides: the paused flag and the current track id on the service, the title on the screen,
- * and the next started activity. The service has to be playing before the activity is built, so
- * the title it reads on setup is already set.
+ * and the next started activity. Further cases start the playlist at its second track and press
+ * play/pause twice to resume. In every case the service has to be playing before the activity is
+ * built, so the title it reads on setup is already set.
  */
 package net.alvatro.circle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
 
-    @Test
-    public void showsPlayingRecordAndControlsIt() throws Exception {
+    /**
+     * Sets up and binds the service, starts a two-track playlist ("song 1", "song 2") at the given
+     * index and lets playback begin.
+     */
+    private static AudioPlayer startPlaylistAt(int index) throws Exception {
         AudioPlayer player = Robolectric.setupService(AudioPlayer.class);
         // Any bindService for AudioPlayer now hands back this same instance's binder, so the
         // activity and the test share one player object.
@@ -72,15 +77,29 @@
             json.put("issuer", issuer);
             records.add(new Activity2(json));
         }
-        // Starts at index 0, so the first title shown should be "song 1".
-        player.startPlaylist(PlayMode.MY_ALL, records, "mine", 0);
+        player.startPlaylist(PlayMode.MY_ALL, records, "mine", index);
         // 100 ms of looper time covers the 10 ms preparation, so playback has begun before the
         // activity attaches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return player;
+    }
 
+    private static MediaPlayerActivity openScreen() {
         MediaPlayerActivity screen = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("song 1", ((TextView) screen.findViewById(R.id.song_title)).getText().toString());
+        return screen;
+    }
+
+    private static String titleOf(MediaPlayerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    @Test
+    public void showsPlayingRecordAndControlsIt() throws Exception {
+        // Starts at index 0, so the first title shown should be "song 1".
+        AudioPlayer player = startPlaylistAt(0);
+        MediaPlayerActivity screen = openScreen();
+        assertEquals("song 1", titleOf(screen));
 
         // The buttons live on headerView, not in the activity's main layout lookups; clicks act
         // synchronously, so the service state can be asserted right after.
@@ -90,10 +109,35 @@
         // After next, track id 2 and title "song 2" must agree, which shows the screen updated
         // from the service without an explicit idle.
         assertEquals(2, player.currentTrack.getId());
-        assertEquals("song 2", ((TextView) screen.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("song 2", titleOf(screen));
 
         screen.headerView.findViewById(R.id.btn_play_list).performClick();
         assertEquals(PlayListActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsRecordOfPlaylistStartedPartWayThrough() throws Exception {
+        // Index 1 is the second record, so the screen must open on it rather than on the list's
+        // first entry.
+        AudioPlayer player = startPlaylistAt(1);
+        MediaPlayerActivity screen = openScreen();
+        assertEquals(2, player.currentTrack.getId());
+        assertEquals("song 2", titleOf(screen));
+    }
+
+    @Test
+    public void playPauseResumesSameRecord() throws Exception {
+        AudioPlayer player = startPlaylistAt(0);
+        MediaPlayerActivity screen = openScreen();
+        assertFalse(player.isPaused());
+
+        screen.headerView.findViewById(R.id.btn_playpause).performClick();
+        assertTrue(player.isPaused());
+        // A second press resumes; it must not move on to another record.
+        screen.headerView.findViewById(R.id.btn_playpause).performClick();
+        assertFalse(player.isPaused());
+        assertEquals(1, player.currentTrack.getId());
+        assertEquals("song 1", titleOf(screen));
+    }
 }
